Simplify how ChannelStatusModel copies polled rows into its arrays. The same pair of guarded reads, state and then time, is written out once for the primary slots and again for the secondary ones, and the numeric conversion of a table cell is also repeated for each column. Any change to how a bad cell is handled has to be made in several places, and it is easy to miss one. The rule should be stated once and apply to both groups. Slot assignment, handling of unreadable values and change notification must stay exactly as they are.

The loop body in onUpdate has two branches that do the same job. For actual_poll below 5 it reads a state and a time into primaryStates and primaryTimes at actual_poll - 1; for 6 or 7 it does so into secondaryStates and secondaryTimes at actual_poll - 6. Only the arrays and the offset differ. Each read has its own try with an empty catch for IllegalArgumentException, so there are four nearly identical blocks, and only the first has a comment saying why the catch is empty.

The two small readers repeat themselves as well. readIntValue fetches the CHANNEL_TIME cell, casts it to Number and takes intValue; readState does exactly that with CHANNEL_STATE before passing the result to ChannelState.fromCode. The name readIntValue already sounds general, yet the method is tied to one column. Giving it the key as a parameter lets readState use it. The key type is DataKey, which is already imported. TablePoller.getValue probably takes that type, since both constants are handed to it today, and the compiler will confirm this.

For the branches I want one private method, copyRow, that takes the row index, the two target arrays and the slot. onUpdate keeps the decision about which row goes where, and copyRow holds the decision about what happens when a cell cannot be read. I prefer this to computing the arrays and the offset in local variables ahead of a shared block, because poll 5 and polls above 7 must still do nothing, and that would need an extra skip condition. The if and else-if already say it plainly, so I leave them alone.

The two reads must stay in separate try blocks inside copyRow. Folding them into one would look tidier, but a state code that cannot be read would then also stop the time from being stored. Take p = 1 with an unreadable state code and a time of 1200. At present actual_poll is 2, primaryStates[1] keeps its previous value and primaryTimes[1] becomes 1200. With copyRow called with slot 1, the state assignment throws before it stores anything, the catch swallows it, and the time assignment still runs, so the outcome is identical.

For the other group, take p = 6 with a readable state and a time of 1200. Today actual_poll is 7, so the values land in secondaryStates[1] and secondaryTimes[1]. The new call passes actual_poll - 6, which is again 1, with the same two arrays. Row p = 4 gives actual_poll 5, which matches neither condition before or after. Since Java passes array references, the writes in copyRow reach the model's own arrays and nothing has to be copied back.

Other failures should behave as before. Only IllegalArgumentException is caught, so a null cell or one that is not a Number still escapes from onUpdate as a NullPointerException or ClassCastException. The state is still read and stored before the time, so whatever was written before such a failure is the same. markUpdated and fireChanged stay where they are, after all the rows, and still run even when every read failed.

One oddity I deliberately leave in place is that the times are stored as long but read through intValue. A time of 5000000000 becomes 705032704 today and will do so afterwards. Whether that matters depends on what the column holds, and correcting it would change results, which is not the purpose here. The comment in readIntValue does need rewording, because it speaks only of the time column and the method will serve both. The note about unreadable codes moves to copyRow, where it covers both groups.

No caller is affected. PollTask calls onUpdate with no arguments, and that signature stays; the readers whose shape changes are private. A test should feed rows 1 to 8 and check that 1 to 4 reach the primary slots, 6 and 7 the first two secondary slots, and 5 and 8 nothing. It should also make the state and the time unreadable in turn, once in each group, and check that only the failing half keeps its previous value.

@@ -65,15 +65,13 @@
 		poller.stop();
 	}
 
-	private int readIntValue(int poll_index) {
-		// The time column is read as a Number and truncated to int.
-		return ((Number) poller.getValue(poll_index, DataKeys.CHANNEL_TIME)).intValue();
+	private int readIntValue(int poll_index, DataKey key) {
+		// Both columns are read as a Number and truncated to int.
+		return ((Number) poller.getValue(poll_index, key)).intValue();
 	}
 
 	private ChannelState readState(int poll_index) {
-		return ChannelState
-			.fromCode(((Number) poller.getValue(poll_index, DataKeys.CHANNEL_STATE))
-			.intValue());
+		return ChannelState.fromCode(readIntValue(poll_index, DataKeys.CHANNEL_STATE));
 	}
 
 	// Polls 1 to 4 fill the primary slots, polls 6 and 7 the secondary ones.
@@ -85,25 +83,9 @@
 				int actual_poll = p + 1;
 
 				if (actual_poll < 5) {
-					try {
-						// A code that cannot be read throws IllegalArgumentException and leaves
-						// the slot's previous value in place.
-						primaryStates[actual_poll - 1] = readState(p);
-					} catch (IllegalArgumentException e) {
-					}
-					try {
-						primaryTimes[actual_poll - 1] = readIntValue(p);
-					} catch (IllegalArgumentException e) {
-					}
+					copyRow(p, primaryStates, primaryTimes, actual_poll - 1);
 				} else if (actual_poll == 6 || actual_poll == 7) {
-					try {
-						secondaryStates[actual_poll - 6] = readState(p);
-					} catch (IllegalArgumentException e) {
-					}
-					try {
-						secondaryTimes[actual_poll - 6] = readIntValue(p);
-					} catch (IllegalArgumentException e) {
-					}
+					copyRow(p, secondaryStates, secondaryTimes, actual_poll - 6);
 				}
 			}
 
@@ -132,4 +114,18 @@
 			fireChanged();
 		}
 	}
+
+	// Copies the state and time of one row into the given slot. The two reads are guarded
+	// separately: one that throws IllegalArgumentException, such as a state code that cannot
+	// be read, leaves the slot's previous value in place and does not hold back the other.
+	private void copyRow(int poll_index, ChannelState[] states, long[] times, int slot) {
+		try {
+			states[slot] = readState(poll_index);
+		} catch (IllegalArgumentException e) {
+		}
+		try {
+			times[slot] = readIntValue(poll_index, DataKeys.CHANNEL_TIME);
+		} catch (IllegalArgumentException e) {
+		}
+	}
 }
